When the Instagram picker misbehaves, nothing explains what happened. A failed sign-in or fetch closes the screen silently, a database that cannot open only prints a stack trace, and the Next flow gives no trace of how many photos each source contributed, whether old entries were already waiting in the shared selection, or whether two sources produced the same index. I want the screen's own steps to write readable diagnostics to the platform log: which start-up path ran, what a load produced, what each collection pass gathered, and what is handed on to the editor. What the user sees must not change.

This screen does a fair amount of work that a user never sees directly. It picks one of three start-up paths, reuses an existing list, resumes a stored session or starts a fresh sign-in, and later chains two background tasks that merge four separate sources into one shared list. None of these steps writes anything to the log today. The only trace anywhere is the `e.printStackTrace()` in `SaveSelectedTask.onPreExecute`, and that goes to standard error without saying what it means for the rest of the flow.

The most opaque spot is `loginListener.onError`. It receives an error string, dismisses the connecting dialog if it is showing, and calls `finish()`. Its own comment says the screen closes with no message. The string is thrown away, so a failed sign-in and a failed fetch leave no record of why the screen closed. I want to keep that user-facing behaviour, because a toast here would be a product decision and not a diagnostic one. The error text should go to the log at error level, and the comment needs to say that the text is logged but the user still gets nothing.

`onCreate` decides its path from `ConnectionUtils.instaPhotos.size()` and then from `instagram.hasSession()`. When someone reports an empty grid, the first question is which of these branches ran. I plan to log the received `instaidx`, the cached photo count and `ConnectionUtils.totalCount` right after `queuedCount` is read. After that comes one line each for the stored-session fetch, the fresh sign-in, and the shortcut that shows an already filled list. All of this is debug level, because it fires on every open.

`LoadInstaAlbumTask` has a real failure mode worth naming. Its loop runs over `instagram.photoUrls.size()` and reads `instagram.thumbnailUrls.get(i)` with the same index. If the library hands back fewer thumbnails than URLs, the loop throws inside `doInBackground`, and nothing has recorded why. I do not want to change the loop. Guarding it would silently drop photos or alter what the grid shows, and that is outside the scope of diagnostics. Instead I log both sizes and warn when they differ, so the crash that follows has an obvious cause next to it. I also log how many previously loaded photos `onPreExecute` clears and how many end up in the grid in `onPostExecute`. I do not log the user name that is passed to `PreferenceManager.setInstagramUser`, because that is personal data and adds nothing to diagnosis.

In `SaveSelectedTask`, the database constructor can throw `IOException`. When it does, `imageDatabase` stays null and every insert is skipped, as the field comment says. The `printStackTrace` call becomes a `Log.e` with the exception attached and a message explaining that selected items will not be stored. At the start of `doInBackground` I also warn once if the database is null, so the consequence shows up next to the collection logs and not only at the point of failure.

The collection passes are where a per-source count helps most. There are four loops, local album groups, online albums, Instagram photos and files, and each one appends to `ConnectionUtils.selectedItems` without clearing it first. The inline comment points out that existing entries stay. That is exactly the situation in which duplicates or stale items appear in the editor, so I warn at the start if the list is not empty and report how many entries are already there.

For the per-pass counts I considered putting a counter inside each loop next to every `selectedItems.add(image)` call. That would touch eight or more near-identical lines and tangle the logging with the item-building code. Measuring the list size between passes gives the same number without touching the loops. A small private helper inside the task takes the source name and the size before the pass, logs the difference and the new total, and returns the new size for the next pass to start from. It is called at the boundary before each of the online, Instagram and file passes, and once more just before `return null`.

To make this concrete, suppose `selectedItems` starts empty, one album group has two photos with indexes 0 and 1, no online albums exist, three Instagram photos carry indexes 2, 3 and 4, and there are no files. Today the task produces five items and logs nothing. With the new lines the log reads, in order: "Local album pass collected 2 item(s), selectedItems now holds 2", then "Online album pass collected 0 item(s), selectedItems now holds 2", then "Instagram pass collected 3 item(s), selectedItems now holds 5", then "File pass collected 0 item(s), selectedItems now holds 5". If the list had held two leftover entries from an earlier run, a warning about those two would appear first and every total would be two higher.

In `onPostExecute` the task either clears the local album, file and list data and starts `SortSelectedTask`, or shows the "Select At Least One Image" toast and dismisses the dialog. I log the collected total on the first branch and a short debug line on the second. The toast text, the clearing and the dialog handling stay exactly as they are.

`SortSelectedTask` sorts by index with `Collections.sort`. The existing comment relies on stability: items with equal indexes keep the pass order. Equal indexes across sources are almost certainly a selection bug elsewhere, since each source presumably hands out indexes from a shared counter. So after the sort I count how many items share an index with the item before them and warn if that count is above zero. For example, if a local photo and an Instagram photo both carry index 0, the sorted list has them adjacent. The count is then one, and the warning says one item shares its index with its predecessor. The pass order, local first, is still the one the editor sees. The loop uses explicit `ImageItem` casts on `get(i)` so it compiles whether the shared list is declared generically or not, just as the comparator already casts its arguments.

Before `SelectImageActivity` is started I log the item count and the forwarded `instaidx`. That closes the trail from this screen's entry to its exit. The intent, its extra and its flags stay untouched.

Logging goes through `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that class. I use one private tag constant named after the screen. It is private, so nothing outside the class can come to rely on it. I avoid logging `authKey`, client identifiers and photo URLs. Counts and branch names are enough to reconstruct what happened, and URLs would only add noise and user data.

Nothing that callers observe changes. The adapter's call to `updateTitle` is unaffected. A test that opens the picker with an `instaidx` extra of 2 still gets the same screen, the same title and the same forwarded value. The only new effect is log output. A Robolectric test could check the shadow log for the sign-in branch line on a fresh open, and for the four pass lines with the expected counts after pressing Next with a known selection. It could also confirm that a duplicated index produces exactly one tie warning while the sorted order stays the same.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -45,6 +46,12 @@
 import unnamed.InstagramSignIn;
 
 public class InstaMainActivity extends Activity {
+
+    /**
+     * Tag for the diagnostics this screen writes while signing in, loading and collecting the
+     * selection.
+     */
+    private static final String TAG = "InstaMainActivity";
 
     /**
      * Static so that updateTitle can be called without an activity reference; it is null until
@@ -87,6 +94,8 @@
         // A non-empty shared list means photos are already loaded, so sign-in and fetch are
         // skipped and the list is shown directly.
         queuedCount = ConnectionUtils.instaPhotos.size();
+        Log.d(TAG, "onCreate: instaidx=" + instaIndex + ", cached Instagram photos=" + queuedCount
+                + ", totalCount=" + ConnectionUtils.totalCount);
         if (queuedCount <= 0) {
             instagram = new InstagramSignIn(
                     this, "YOUR_INSTAGRAM_CLIENT_ID",
@@ -96,6 +105,7 @@
             instagram.setListener(loginListener);
 
             if (instagram.hasSession()) {
+                Log.d(TAG, "Stored Instagram session found, fetching photos");
                 // The dialog is only shown while the activity is not finishing, so no window is
                 // attached to a closing activity; the fetch runs either way.
                 if (!isFinishing()) {
@@ -106,9 +116,11 @@
                 }
                 instagram.fetchPhotos();
             } else {
+                Log.d(TAG, "No stored Instagram session, starting sign-in");
                 instagram.signIn();
             }
         } else {
+            Log.d(TAG, "Showing " + queuedCount + " already loaded Instagram photo(s) without a new fetch");
             albumAdapter = new InstaAlbumAdapter(context, imageLoader);
             recyclerView.setAdapter(albumAdapter);
         }
@@ -166,15 +178,18 @@
         public void onSuccess() {
             // The task reads instagram.photoUrls, so it starts only after a successful fetch or
             // sign-in.
+            Log.d(TAG, "Instagram sign-in or fetch succeeded, loading photo list");
             new InstaMainActivity.LoadInstaAlbumTask().execute();
         }
 
         @Override
         public void onError(String error) {
+            Log.e(TAG, "Instagram sign-in or fetch failed, closing screen: " + error);
             if (connectDialog != null && connectDialog.isShowing()) {
                 connectDialog.dismiss();
             }
-            // Any error dismisses the connecting dialog and closes the screen with no message.
+            // Any error dismisses the connecting dialog and closes the screen without telling the
+            // user; the error text only goes to the log.
             InstaMainActivity.this.finish();
         }
     };
@@ -194,6 +209,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (ConnectionUtils.instaPhotos.size() > 0) {
+                Log.d(TAG, "Clearing " + ConnectionUtils.instaPhotos.size()
+                        + " previously loaded Instagram photo(s)");
                 ConnectionUtils.instaPhotos.clear();
             }
         }
@@ -201,6 +218,14 @@
         @Override
         protected Boolean doInBackground(Void... param) {
             int totalSize = instagram.photoUrls.size();
+            int thumbnailSize = instagram.thumbnailUrls.size();
+            Log.d(TAG, "Building Instagram photo list from " + totalSize + " URL(s)");
+            if (thumbnailSize != totalSize) {
+                // The loop below reads one thumbnail per URL, so fewer thumbnails than URLs ends
+                // in an exception; the counts are logged first to make that failure traceable.
+                Log.w(TAG, "Instagram returned " + totalSize + " photo URL(s) but " + thumbnailSize
+                        + " thumbnail URL(s)");
+            }
             for (int i = 0; i < totalSize; i++) {
                 InstaPhoto photo = new InstaPhoto();
                 photo.url = instagram.photoUrls.get(i);
@@ -224,6 +249,7 @@
             albumAdapter = new InstaAlbumAdapter(context, imageLoader);
             recyclerView.setAdapter(albumAdapter);
 
+            Log.d(TAG, "Loaded " + ConnectionUtils.instaPhotos.size() + " Instagram photo(s) into the grid");
             PreferenceManager.setInstagramUser(instagram.getUserName());
         }
     }
@@ -294,7 +320,7 @@
                 // is called here.
                 imageDatabase = new ImageDatabase(getApplicationContext());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open image database; selected items will not be stored", e);
             }
         }
 
@@ -304,6 +330,14 @@
             // files. Each photo with an index of 0 or more becomes an ImageItem with an id taken
             // from the stored counter. Items are appended without clearing selectedItems first, so
             // entries already in it stay.
+            int before = ConnectionUtils.selectedItems.size();
+            if (before > 0) {
+                Log.w(TAG, "selectedItems already holds " + before
+                        + " item(s); new items are appended after them");
+            }
+            if (imageDatabase == null) {
+                Log.w(TAG, "No image database, collected items are kept in memory only");
+            }
             int size = ConnectionUtils.albumGroups.size();
             for (int i = 0; i < size; i++) {
                 int totalsize = ConnectionUtils.albumGroups.get(i).photos.size();
@@ -327,6 +361,8 @@
                     }
                 }
             }
+
+            before = logPass("Local album", before);
 
             // Online album photos are marked online; their index is reset to -1 and the album's
             // selectedCount to 0 once collected, so they count as unselected afterwards.
@@ -354,6 +390,7 @@
                 }
                 ConnectionUtils.onlineAlbums.get(i).selectedCount = 0;
             }
+            before = logPass("Online album", before);
             // Instagram photos store the URL string directly as the path, and their index is reset
             // to -1 once collected.
             size = ConnectionUtils.instaPhotos.size();
@@ -376,6 +413,7 @@
                     ConnectionUtils.selectedItems.add(image);
                 }
             }
+            before = logPass("Instagram", before);
             // Files are the only source marked with isFile set to true; their indexes are not
             // reset.
             size = ConnectionUtils.files.size();
@@ -397,7 +435,19 @@
                     ConnectionUtils.selectedItems.add(image);
                 }
             }
+            logPass("File", before);
             return null;
+        }
+
+        /**
+         * Logs how many items the pass that just ended added to selectedItems and returns the new
+         * size, which is the starting point for the next pass.
+         */
+        private int logPass(String source, int before) {
+            int after = ConnectionUtils.selectedItems.size();
+            Log.d(TAG, source + " pass collected " + (after - before) + " item(s), selectedItems now holds "
+                    + after);
+            return after;
         }
 
         @Override
@@ -405,6 +455,8 @@
             // Local album, file and list data is cleared only when something was selected;
             // onlineAlbums and instaPhotos stay, but their indexes were reset above.
             if (ConnectionUtils.selectedItems.size() > 0) {
+                Log.d(TAG, "Collected " + ConnectionUtils.selectedItems.size()
+                        + " selected item(s), clearing local album and file data");
                 if (ConnectionUtils.albumGroups.size() > 0) {
                     ConnectionUtils.albumGroups.clear();
                 }
@@ -423,6 +475,7 @@
             } else {
                 // With nothing selected the dialog is dismissed here and the user stays on this
                 // screen.
+                Log.d(TAG, "Next pressed with nothing selected, staying on this screen");
                 Toast.makeText(context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
                 if (prepareDialog != null) {
                     if (prepareDialog.isShowing()) {
@@ -453,6 +506,19 @@
                     return t1.compareTo(t2);
                 }
             });
+            // Equal indexes from different sources keep their collection order; count them so a
+            // selection that handed out the same index twice shows up in the log.
+            int ties = 0;
+            for (int i = 1; i < ConnectionUtils.selectedItems.size(); i++) {
+                ImageItem previous = (ImageItem) ConnectionUtils.selectedItems.get(i - 1);
+                ImageItem current = (ImageItem) ConnectionUtils.selectedItems.get(i);
+                if (previous.index == current.index) {
+                    ties++;
+                }
+            }
+            if (ties > 0) {
+                Log.w(TAG, ties + " selected item(s) share an index with the item before them");
+            }
             return null;
         }
 
@@ -464,6 +530,8 @@
             if (prepareDialog.isShowing()) {
                 prepareDialog.dismiss();
             }
+            Log.d(TAG, "Opening SelectImageActivity with " + ConnectionUtils.selectedItems.size()
+                    + " item(s), instaidx=" + instaIndex);
             Intent i = new Intent(InstaMainActivity.this, SelectImageActivity.class);
             // Forwards the "instaidx" value this screen received, 0 when none was given.
             i.putExtra("instaidx", instaIndex);
